The USB tab only looks at the bus when it is resumed or when the user asks for a scan. If a device is plugged in or pulled out while the tab is open, the list goes stale, and an unplugged device can stay picked and still read as connected.

Have the tab follow plugging and unplugging by itself. New devices should appear and removed ones disappear. Losing the connected device should end the connection, tell the user and notify the rest of the app as a manual disconnect does. Plugging the picked device back in should pick it again, without connecting.

The list of devices changes only inside startScanUsb, and onResume calls that so that devices plugged in during a pause show up. Nothing in this fragment reacts to the bus while the tab is simply open in front of the user. A cable that goes in or comes out at that moment changes nothing on screen until somebody scans again.

The stale list is the mild half. The worse half is the pick. mUsbDeviceSelect is assigned from the item in selectedUsb and, by its own comment, a null item leaves it alone. That is deliberate for the disconnect button, because the last device can then be reopened. It also means that a device which is physically gone stays picked, and even a fresh scan only refills usbDevices without looking at the pick or at what the manager holds.

Take a device named /dev/bus/usb/001/002 that is picked and connected, and pull its cable. Under the present lines the row stays, the name stays, and the button keeps the connected label. A manual scan then empties the list, yet mUsbDeviceSelect is still the 002 object. If the cable goes back in, the system normally hands out a new name, say /dev/bus/usb/001/004, so the row shows 004 while the pick still refers to 002.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I listen for those with a BroadcastReceiver. Polling with a timer would be the alternative, but it would enumerate constantly for something that happens rarely. The serial library may offer a listener of its own, and the shared manager may already use it, so I prefer not to claim that slot from a fragment and risk displacing someone.

The receiver lives as long as the view, next to the EventBus registration: it is registered at the end of onCreateView and released in onDestroyView. Tying it to resume and pause looks tidy, but a system prompt on top can pause the tab, and an unplug or replug in that window would be missed as an event. The scan in onResume stays and covers whatever happened while there was no view at all. Both actions are protected system broadcasts, so the plain registerReceiver call is enough.

Reconciling belongs in startScanUsb rather than in the receiver alone. Every route into a scan, whether a broadcast, a resume or the user, then ends with the same check of what is still plugged in. That matters when the view is rebuilt after the connected device has gone: the first scan on resume corrects the state instead of leaving it wrong until the next cable event.

For that check I ask UsbManager.getDeviceList, whose keys are device names, and not the refilled usbDevices. The scan treats a null or empty enumeration as an empty list, and enumerateDevices probably filters to supported hardware. Reading absence from that list as an unplug could tear down a live connection because one enumeration came back empty. If the platform service is unavailable, I treat the device as present, so nothing is dropped on a guess.

There are two devices to consider, the local pick and the one the manager holds, and they can differ. If the held device is gone, the connection is released the way the disconnect button does it: disconnectDevice, setUsbDeviceSelected(null), the start label and a type 25 event. I pull those four steps into releaseDevice so that the button and the unplug path cannot drift apart, and so that other subscribers probably need no change. A short toast appears only if the manager still reported a connection at that moment.

The mixed cases need care about redraw order. If 003 is connected and the user has merely picked 002, pulling 002 leaves the connection untouched and the labels fall back to 003. If 003 is pulled while 002 is picked, the type 25 event blanks the labels because the manager now holds nothing, so I redraw afterwards with the surviving pick. If both are the same device and it goes, the fields end up blank and the connect button answers with its existing request to choose a device.

That redraw runs straight after a release, which exposes an assumption in selectedUsb. Today it calls getDeviceName on the manager's selection as soon as isDeviceConnected is true. If the manager were to report the connection as still up for an instant after its selection is cleared, that would be a null dereference. I read the selection once and require it to be non-null first. For a non-null selection the answer is the same as before.

Picking the device again after a replug cannot rely on the name, since that changes. I keep the unplugged pick in mUsbDeviceLost and compare vendor and product IDs. A serial number would be sharper, but reading it can require USB permission, which a freshly attached device does not have yet. The match is made only against the device carried by the attach broadcast. Searching the whole list would be wrong: with two identical adapters, pulling one would at once select the other.

With the earlier example, the new lines behave like this. Pulling 002 empties its row, releases the connection, shows the toast and posts type 25. Plugging it back in as 004 lists it, finds equal vendor and product IDs, and makes 004 the pick with the start label. I stop there and do not call openUsb, because opening may prompt for permission and should remain the user's decision. Any other pick made in between clears mUsbDeviceLost, so a late replug cannot steal the selection.

Live rescans also bring a focus question on TV. Until now a scan follows something the user does or a resume; now the list can empty while a row has D-pad focus. When that happens, the receiver moves focus to the scan button. An enumeration failure still surfaces as the same RuntimeException from startScanUsb, only now a cable event can trigger it too. SettingDialog creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that unplugging the held device calls disconnectDevice once, clears the selection and posts one type 25 event, and that unplugging an unrelated device does none of this. It should cover 002 picked with 003 connected in both directions, the replug under a new name, and twin adapters where pulling one must not pick the other. An empty enumeration while the platform still lists the device must leave the connection alone. What still has to be checked on hardware is whether the manager reacts to an unplug by itself: if it has already cleared its selection, only the pick is dropped here and the toast does not appear.

@@ -5,12 +5,19 @@
  * After each connect or disconnect it posts a type 25 MessageEvent. onMessageEvent answers that
  * event by redrawing the name, vendor and button label from the manager's state. The device list
  * object is shared with UsbAdapter, so scans refill it in place and then notify the adapter.
+ * While the view exists the fragment also listens for USB attach and detach broadcasts. Each one
+ * triggers a scan, and every scan drops a picked or connected device that is no longer plugged in.
  */
 package com.garrato.jzjbfighting.target.set;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,9 +65,15 @@
     private UsbOperationsManager usbOperationsManager;
     /**
      * Set only in selectedUsb, and a null item there leaves it unchanged, so after a disconnect
-     * the connect button can still reopen the last picked device.
+     * the connect button can still reopen the last picked device. Cleared in dropDetachedDevices
+     * once the device is unplugged.
      */
     private UsbDevice mUsbDeviceSelect;
+    /**
+     * The picked device that was unplugged, kept so that plugging it back in can pick it again.
+     * Null when no pick was lost or when another device has been picked since.
+     */
+    private UsbDevice mUsbDeviceLost;
     @SuppressLint("Range")
     @Nullable
     @Override
@@ -96,6 +109,9 @@
         // adapter and calls selectedUsb.
         initAdapter();
         initListener();
+        // Last, because the receiver uses the adapter and the listeners set up above. Released in
+        // onDestroyView.
+        registerUsbPlugReceiver();
 
         return binding.getRoot();
     }
@@ -184,12 +200,7 @@
             @Override
             public void onClick(View v) {
                 //断开连接
-                usbOperationsManager.disconnectDevice();
-                // With the manager's selection cleared, the type 25 event makes selectedUsb
-                // receive null and blank the name and address fields.
-                usbOperationsManager.setUsbDeviceSelected(null);
-                binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECT_START.getLabel());
-                EventBus.getDefault().post(new MessageEvent(25));
+                releaseDevice();
             }
         });
 
@@ -216,10 +227,14 @@
         binding.tvName.setText(item.getDeviceName());
         binding.tvAddress.setText("厂商ID: " + item.getVendorId());
         mUsbDeviceSelect = item;
+        // A new pick replaces the unplugged one, so a later replug must not take the pick back.
+        mUsbDeviceLost = null;
         // Shows connected only when the manager reports a connection and its selected device has
         // the same device name. For example, a pick of /dev/bus/usb/001/002 while the manager
-        // holds /dev/bus/usb/001/003 shows the connect-start label.
-        if(usbOperationsManager.isDeviceConnected() && usbOperationsManager.getUsbDeviceSelected().getDeviceName().equals(mUsbDeviceSelect.getDeviceName())) {
+        // holds /dev/bus/usb/001/003 shows the connect-start label. The manager can hold no
+        // device here, because this also runs right after an unplugged device was released.
+        UsbDevice held = usbOperationsManager.getUsbDeviceSelected();
+        if(held != null && usbOperationsManager.isDeviceConnected() && held.getDeviceName().equals(mUsbDeviceSelect.getDeviceName())) {
             binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECTED.getLabel());
         }else  {
             binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECT_START.getLabel());
@@ -229,7 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume, so devices plugged in while the app was paused appear.
+        // Rescans on every resume. This fills the list for a new view and catches devices that
+        // were plugged in or pulled out while no view was listening for the broadcasts.
         startScanUsb();
     }
 
@@ -245,10 +261,88 @@
                 usbDevices.addAll(usbOperationsManager.enumerateDevices());
             }
             adapter.notifyDataSetChanged();
+            dropDetachedDevices();
         } catch (Exception e) {
             // Any failure during enumeration is rethrown unchecked rather than handled here.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Ends the connection and clears the manager's selection. Used by the disconnect button and
+     * when the connected device is unplugged, so both look the same to the rest of the app.
+     */
+    private void releaseDevice() {
+        usbOperationsManager.disconnectDevice();
+        // With the manager's selection cleared, the type 25 event makes selectedUsb receive null
+        // and blank the name and address fields.
+        usbOperationsManager.setUsbDeviceSelected(null);
+        binding.tvConnectStart.setText(BlueConnectionStatus.COUNNECT_START.getLabel());
+        EventBus.getDefault().post(new MessageEvent(25));
+    }
+
+    /**
+     * Lets go of the local pick and of the manager's device when they are no longer plugged in.
+     * The two can be different devices, so each one is checked on its own.
+     */
+    private void dropDetachedDevices() {
+        UsbDevice held = usbOperationsManager.getUsbDeviceSelected();
+        boolean heldGone = held != null && !isAttached(held);
+        boolean pickGone = mUsbDeviceSelect != null && !isAttached(mUsbDeviceSelect);
+        if (!heldGone && !pickGone) {
+            return;
+        }
+        if (pickGone) {
+            mUsbDeviceLost = mUsbDeviceSelect;
+            mUsbDeviceSelect = null;
+        }
+        if (heldGone) {
+            boolean wasConnected = usbOperationsManager.isDeviceConnected();
+            releaseDevice();
+            if (wasConnected) {
+                ToastUtil.showShortToastCenter("USB设备已拔出");
+            }
+        }
+        // Redrawn after the release, whose event blanks the fields even if the pick is still
+        // plugged in. Without a pick the view falls back to the manager's device, if any.
+        if (mUsbDeviceSelect != null) {
+            selectedUsb(mUsbDeviceSelect);
+        } else {
+            selectedUsb(usbOperationsManager.getUsbDeviceSelected());
+        }
+    }
+
+    /**
+     * Asks the system rather than the scanned list, because an empty scan result does not prove
+     * that a device was unplugged.
+     */
+    private boolean isAttached(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
+        // Without the USB service nothing is known, so the device counts as still attached.
+        return usbManager == null || usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Picks the device that was just plugged in if it is the lost pick coming back. It returns
+     * under a new device name, so vendor and product ID are compared. It is not opened here.
+     */
+    private void restoreLostDevice(UsbDevice arrived) {
+        if (arrived == null || mUsbDeviceLost == null) {
+            return;
+        }
+        boolean sameModel = arrived.getVendorId() == mUsbDeviceLost.getVendorId()
+                && arrived.getProductId() == mUsbDeviceLost.getProductId();
+        // Only a device that the scan offers in the list may be picked.
+        if (sameModel && usbDevices.contains(arrived)) {
+            selectedUsb(arrived);
+        }
+    }
+
+    private void registerUsbPlugReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        requireContext().registerReceiver(usbPlugReceiver, filter);
     }
 
     public void close() {
@@ -268,6 +362,26 @@
             selectedUsb(usbOperationsManager.getUsbDeviceSelected());
         }
     }
+
+    private final BroadcastReceiver usbPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean listHadFocus = binding.recyclerView.hasFocus();
+            // The scan also drops a device that has just been unplugged.
+            startScanUsb();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // Only the arriving device is considered, so a second device of the same model
+                // that was plugged in all along is never picked by itself.
+                UsbDevice arrived = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                restoreLostDevice(arrived);
+            }
+            // The focused row is gone when the list runs empty, so D-pad users continue from the
+            // scan button.
+            if (listHadFocus && usbDevices.isEmpty()) {
+                binding.tvScan.requestFocus();
+            }
+        }
+    };
 
     private View.OnKeyListener upLKeyListener = new View.OnKeyListener() {
         @Override
@@ -290,6 +404,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this); // 取消注册EventBus
+        requireContext().unregisterReceiver(usbPlugReceiver);
     }
 
 }
